While an update package downloads, the progress notification always shows a percentage, even when the server sends no content length. On a fresh download the title then stays at 0% until the transfer ends, so the user cannot tell whether anything is happening. When a partial download is resumed and the server again omits the length, the computed total is nonsense and the percentage climbs past 100%. When the size is unknown, the notification should instead show how much has been received so far, such as "500 KB" or "2.5 MB". Downloads with a known size should keep showing a percentage exactly as today.

The progress path runs through three pieces of state. In `downloadApp`, `length` comes from `getContentLength()`, which is -1 when the server does not announce a size. If the resume check passes, `mTotalLength` is set to `length + file_length`. `recvData` then updates `mProgress` only while `mTotalLength > 0`. Finally, `updateNotification` builds its title from the in-progress string, `mProgress` and a "%" sign, whatever the total is.

For a fresh download with no length, `mTotalLength` becomes -1 and `mProgress` never changes, so the title reads "...0%" for the whole transfer. That is the visible gap. The user gets a notification that looks stuck even though bytes are arriving.

The resume case is worse, and it is a direct consequence of the same arithmetic. Take a temp file of 1000 bytes and a response without a length. `mTotalLength` becomes -1 + 1000 = 999, which passes the `> 0` test. `file_length` already starts at 1000, past 999, so at the first chunk `mProgress` reads 100 or more. After 2000 bytes in total it reads 2000 * 100 / 999 = 200%. Showing a size here is not enough on its own; the bogus total also has to go. So when `length < 0` I set `mTotalLength` to -1 whether or not a resume is in progress. When the length is known the sum stays exactly as it is now, for example 4000 remaining plus 1000 on disk gives 5000. I also rewrite the comment above that assignment, which currently says progress "stays unset", to describe the new behaviour.

For the display, the title needs a number that is always meaningful: the bytes held so far. `recvData` already keeps a local `file_length`. It starts at the temp file's length and grows by each `read`, so it counts the bytes on disk, including a resumed prefix. I mirror it into a new field, `mReceivedLength`, in two spots. It is set right after `file_length` is initialised, so a retry or resume starts from the right figure rather than a stale one, and again after each `file_length += read`. Both are written and read only on the download thread, because `updateNotification` is called from inside the loop. A plain field is therefore enough, unlike `mStop`, which crosses threads and is volatile.

In `updateNotification` I choose the suffix. With `mTotalLength > 0` it stays `mProgress + "%"`, so known-size downloads look exactly as before, with no space added between the string resource and the number. Otherwise it is the formatted received size, appended the same way. I considered showing the percentage and the size together in every case, but that changes the title of every download that works today, which the task does not ask for.

The formatting lives in a small private helper next to the progress fields. It deliberately uses integer arithmetic, matching how `mProgress` is computed, and avoids locale-dependent formatting, since the result is glued onto a localized string. Below 1024 bytes it prints bytes, such as "300 B". Below 1024 * 1024 it prints whole kilobytes, so 512000 bytes gives 512000 / 1024 = 500, shown as "500 KB". Above that it computes tenths of a megabyte: 2621440 * 10 / 1048576 = 25, shown as "2.5 MB". The one-decimal form keeps the title short while still moving visibly during a multi-megabyte transfer. The long multiplication is safe for any realistic package size.

To make the before and after concrete, take a fresh download with no length that has received 512000 bytes. Today the title is the in-progress text followed by "0%". With the change it is the same text followed by "500 KB". Take a resume from 1000 bytes with no length. Today the title jumps to 100% at the first chunk and keeps climbing. With the change `mTotalLength` is -1 and the title shows the received size, counted from 1000 bytes. A download with a known total of 5000 that has 2500 bytes on disk still shows 50%.

Nothing else moves. The notification id, the end notification, the retry count, the 15-second retry delay and the Range header are untouched, and so is the once-a-second throttle in `recvData`. `mProgress` is still only written when the total is positive, so its existing comment stays true. I extend that comment to cover the received-size field. `startDownload` and `stopDownload` keep their signatures, so the existing callers and the cache download test are unaffected. The initial `createNotification` text has no number in it, and it is overwritten by the first `updateNotification` call anyway.

One edge case is a total of exactly 0, such as an empty fresh response. It already fails `> 0`, so it would fall into the size branch, although with no bytes to read the loop ends before any progress notification is shown. Another is a negative `mReceivedLength`, which cannot happen because it is only ever set from a file length plus positive reads.

A test should pin down the helper's boundaries: 0 and 1023 bytes in "B", 1024 giving "1 KB", 1048575 giving "1023 KB", and 1048576 giving "1.0 MB". It should also check that a response without a content length, resumed from a non-empty temp file, never produces a title with a percentage. Finally, it should confirm that a response with a length still shows a percentage computed over the whole package.

@@ -227,9 +227,14 @@
                 }
             } else {
                 // Example: 4000 bytes remaining plus 1000 on disk gives 5000, so progress covers
-                // the whole package; an unknown length of -1 on a fresh download gives -1 and
-                // progress stays unset.
-                mTotalLength = length + file_length;
+                // the whole package. An unknown length of -1 gives a total of -1 whether or not a
+                // resume is in progress, and the notification then shows the received size
+                // instead of a percentage.
+                if (length < 0) {
+                    mTotalLength = -1;
+                } else {
+                    mTotalLength = length + file_length;
+                }
 
                 // recvData returns true on error, so true leads to a retry, or after four retries
                 // to a failure notification.
@@ -312,6 +317,8 @@
             // Counting starts from the bytes already stored so the percentage covers the whole
             // package.
             long file_length = downloadTempFile.length();
+            // The notification shows this count when the total size is unknown.
+            mReceivedLength = file_length;
             long lastTime = 0;
             do {
                 int read = bufferedInputStream.read(buffer);
@@ -323,6 +330,7 @@
                 fileoutStream.write(buffer, 0, read);
 
                 file_length += read;
+                mReceivedLength = file_length;
 
                 long currentTime = new Date().getTime();
                 // The notification is refreshed at most once a second; lastTime 0 makes the first
@@ -434,9 +442,16 @@
                     .getActivity(mContext, 0, notificationIntent, 0);
 
             // The title carries the percent, for example the in-progress text followed by 50%.
+            // When the server gives no length it carries the received size, such as 500 KB.
+            String progressText;
+            if (mTotalLength > 0) {
+                progressText = mProgress + "%";
+            } else {
+                progressText = formatSize(mReceivedLength);
+            }
             mNotification.setLatestEventInfo(mContext,
-                    mContext.getString(R.string.DownloadNotification_DownloadInProgress) + mProgress
-                            + "%", mInfo.mAppName, contentIntent);
+                    mContext.getString(R.string.DownloadNotification_DownloadInProgress)
+                            + progressText, mInfo.mAppName, contentIntent);
 
             NotificationManager nm = (NotificationManager) mContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -540,10 +555,26 @@
 
     /**
      * Percent done, 0 to 100, and full package size in bytes; a total of 0 or less leaves
-     * mProgress unchanged.
+     * mProgress unchanged. mReceivedLength counts the bytes on disk, including a resumed part.
      */
     private int mProgress = 0;
     private long mTotalLength = 0;
+    private long mReceivedLength = 0;
+
+    /**
+     * Formats a byte count for the notification title. Example: 512000 bytes gives "500 KB" and
+     * 2621440 bytes gives "2.5 MB"; sizes below one KB are shown in bytes, such as "300 B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 
     @Override
     public void run() {
